Reading a card with the camera means holding the phone still over it, with no touching at all. Nothing in the scan screen's host accounts for that, so the display can dim and go off on the system timeout while the user is still lining the card up.

Keep the display on while the scan screen is in front. A phone left lying on this screen must still be able to sleep: after two minutes without a touch or key press, hand control back to the system timeout, and start the two minutes again on any new input. Stop holding the display once the screen is no longer in front.

The activity's job is to host one scan fragment, and as it stands it does nothing about the display. Its field section holds only the public fragment, onCreate sets the layout and goes on to the config check, and onDestroy calls super and writes a log line. None of these asks the system to stay awake. The system counts idleness from the last user input, and a scan is precisely the activity in which the user gives none: they hold a card under the camera and wait.

Take a phone whose display timeout is 30 seconds. The user opens the screen, touches nothing and spends 45 seconds finding an angle without glare. With the present lines the display starts going off at about 30 seconds, in the middle of the attempt. With the new lines the hold begins in onResume and lasts 2 * 60 * 1000, which is 120000 milliseconds, so at 45 seconds the display is still on. It is possible that one of the scan fragments already keeps the display on by itself; that still has to be checked, but the host is the one place that covers whichever fragment it shows.

The simplest answer would be to set the keep-screen-on window flag once in onCreate and forget it. I don't want that, because a phone put down with this screen open would then stay lit, probably with the camera running, until the battery is empty. A limit on idle time gives the user room for a slow scan and still lets a forgotten phone sleep. Two minutes is a judgement: well above the short display timeouts people commonly pick, and short enough not to matter for the battery. It sits in one named constant, so changing it later is trivial.

I also prefer the view property to the window flag. The flag is a single bit shared by everybody who touches the window, so clearing it on my timer could undo a request made by a fragment or a library. setKeepScreenOn belongs to the individual view, and the window stays on as long as any visible view in it asks. If I set it on fragment_container, my release removes only my own request. It also needs no permission, unlike taking a wake lock directly. I look the container up right after setContentView, before the config check, so the field is filled on every path through onCreate.

The timer is a Handler on the main looper with one Runnable that drops the request. Every start of the hold first removes a pending release and then posts a new one, so there is never more than one waiting and the newest input always decides. Suppose the screen resumes at 0 and the user taps at 90 seconds. The release planned for 120 seconds is removed and a new one is due at 210 seconds. When it fires, the display does not go dark on the spot: the activity merely stops asking, and the system's own timeout takes over.

For input I use onUserInteraction rather than adding a call to onKeyDown. The platform calls it for touches as well as keys, and it does so before the key is delivered. That matters here because the fragment sees a key first and may consume it; a consumed key is still a sign that somebody is there. It also leaves the key handling exactly as it is, so back and the fragment's own keys behave as before.

The hold must end when the screen is not in front, for example when another activity opens on top. onPause therefore removes the pending release and clears the request, and onResume starts a full new period. The platform also reports an interaction when the user is leaving, and a late touch may reach a window that is already paused. A small boolean, set in onResume and cleared in onPause, keeps such a call from taking the hold again in the background.

The case where no config was stored needs no special treatment. The comment there says the screen closes before any fragment is made, and an activity that finishes inside onCreate normally goes straight to onDestroy without resuming, so the hold never starts. onDestroy needs nothing either: a release is only ever posted while the activity is in front, and onPause comes before destruction and removes it, so no delayed callback keeps a dead activity alive.

Compatibility is simple. The public fragment field keeps its name and type, and everything I add as state is private. I declare onResume and onPause as protected and not final, although onDestroy here is public and final, because a subclass that overrides them with the usual signature should go on compiling. The comment at the top of the file describes what the screen does, so it gets a sentence on the display too.

A test should drive the activity with a controlled main looper and read getKeepScreenOn on the container. It should be true after resume, still true just before 120 seconds, and false once that time has passed. A key or touch at 90 seconds should move the release to 210 seconds, and an interaction after the release should take the hold again. After pause it should be false with nothing pending, an interaction while paused should leave it false, and a second resume should begin a fresh period.

@@ -2,13 +2,17 @@
  * Hosts the scan screen. On creation it reads the config stored by CardScanManager.startScan and
  * adds one fragment chosen by the config's height value. It then forwards activity results with
  * request code 1000, and key presses, to that fragment. If no config was stored, it reports 1001
- * through the manager and closes at once.
+ * through the manager and closes at once. While in front it keeps the display on, until no touch or
+ * key press has come for SCREEN_ON_TIMEOUT_MS.
  */
 package com.meituan.android.edfu.cardscanner;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +29,25 @@
 
 public class CardScannerActivity extends AppCompatActivity {
 
+    // How long the display is held on after the last touch or key press. Scanning needs no touching,
+    // so the hold has to be generous, yet a phone left on this screen must still be able to sleep.
+    private static final long SCREEN_ON_TIMEOUT_MS = 2 * 60 * 1000L;
+
     public Fragment fragment;
+
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+
+    private View scanContainer;
+
+    private boolean inForeground;
+
+    // Only drops this screen's request; the system's own display timeout takes over from there.
+    private final Runnable releaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            scanContainer.setKeepScreenOn(false);
+        }
+    };
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -46,6 +68,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_scan);
+        scanContainer = findViewById(R.id.fragment_container);
 
         // Opening this screen without a prior successful startScan leaves the config null, so the
         // error goes to the registered callback and the screen closes before any fragment is made.
@@ -72,9 +95,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onPause() {
+        // Removing the pending release here also means none can outlive the activity.
+        inForeground = false;
+        screenOnHandler.removeCallbacks(releaseScreenOn);
+        scanContainer.setKeepScreenOn(false);
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         DebugLogger2.info("EdfuCardScanner_", "CardScannerActivity", "onDestroy");
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for touches and keys alike, including keys the fragment consumes. It can also come
+        // while leaving the screen, when the display must not be held again.
+        if (inForeground) {
+            holdScreenOn();
+        }
+    }
+
+    // Keeps the display on and restarts the idle period from now.
+    private void holdScreenOn() {
+        screenOnHandler.removeCallbacks(releaseScreenOn);
+        scanContainer.setKeepScreenOn(true);
+        screenOnHandler.postDelayed(releaseScreenOn, SCREEN_ON_TIMEOUT_MS);
     }
 
     @Override
